MainGame repeats the same screen-swap steps in each of its five navigation callbacks: show the new screen, dispose the old one unless its mScreenType is 0, and remember the new one. That logic should live in one place, so the ordering and the keep-alive rule cannot drift between callbacks when screens are added or changed. Navigation should behave exactly as it does today.

Right now changeToMenu, goToLevel, goToPlay, goToTutorial and goToIntro each build a screen and then repeat the same three steps. They call setScreen with the new screen. If vCurrentScreen is non-null and its mScreenType is not 0, they dispose it. Then they assign the new screen to vCurrentScreen. The ordering matters and is only explained once, in a comment in changeToMenu: the new screen is shown first so that Game.setScreen can still call hide() on the old one before it is disposed. The other four copies rely on that reasoning silently. Anyone adding a sixth screen has to copy the block and keep the order right by hand. create() does a smaller version of the same thing: it shows the LoadingScreen and records it in vCurrentScreen.

I plan to pull the sequence into a single private method that takes an AbstractScreen, and move the ordering comment onto it. Every navigation callback then becomes a one-line call with a freshly built screen. Each of these screen types is already assigned to vCurrentScreen today, so each is an AbstractScreen. Since they are all passed to setScreen as well, AbstractScreen is probably a Screen, so the helper's parameter type fits all callers. I considered leaving create() alone, because it never disposes. But vCurrentScreen is still null when create() runs, because the field is initialised to null and only create() and the callbacks write it. The null check in the helper therefore skips disposal, and the result is identical: the loading screen is shown and recorded. Routing create() through the same method keeps one definition of "switch to this screen". I am keeping the method private, so the MainGameCallBack surface and the public fields other classes touch through getInstance() stay as they are.

goToPlay keeps its guard in the caller. Only levels 1 to 30 reach the helper, so goToPlay(31) or goToPlay(0) still builds nothing and leaves the current screen and vCurrentScreen untouched. goToPlay(5) builds a PlayScreen for level 5 and takes the same path as before. If the current screen has mScreenType 0, it is shown away but not disposed, because the condition moves unchanged. goToLevel keeps its comment that the menu's level map is the level selection, since that explains why it builds a MenuScreen.

Here is an example. Starting from a PlayScreen whose mScreenType is nonzero, changeToMenu() today constructs a MenuScreen, shows it, disposes the PlayScreen and stores the MenuScreen. After the refactor, the helper does exactly those steps in that order. Calling create() today shows the LoadingScreen and stores it. Afterwards the helper shows it, sees vCurrentScreen is null, skips dispose, and stores it.

A test through the existing harness should pin down three things. After create(), vCurrentScreen is the loading screen. A navigation call disposes the previous screen only when its mScreenType is nonzero. An out-of-range goToPlay leaves vCurrentScreen as the same instance.

@@ -58,9 +58,7 @@
         // The same Preferences object backs all four storage methods; before this line cmprefs is
         // null.
         cmprefs = Gdx.app.getPreferences("VLEVEL");
-        LoadingScreen screen = new LoadingScreen(this, CoreAssets.getInstance());
-        setScreen(screen);
-        vCurrentScreen = screen;
+        showScreen(new LoadingScreen(this, CoreAssets.getInstance()));
 
 
     }
@@ -138,7 +136,34 @@
 
     @Override
     public void changeToMenu() {
-        MenuScreen screen = new MenuScreen(this);
+        showScreen(new MenuScreen(this));
+    }
+    @Override
+    public void goToLevel() {
+        // The menu's level map is the level selection.
+        showScreen(new MenuScreen(this));
+    }
+
+    @Override
+    public void goToPlay(int level) {
+        // Only levels 1 to 30 open a PlayScreen; any other number leaves the current screen and
+        // vCurrentScreen unchanged.
+        if (level > 0 && level < 31){
+            showScreen(new PlayScreen(this, level));
+        }
+    }
+
+    @Override
+    public void goToTutorial(){
+        showScreen(new TutorialScreen(this, 0));
+    }
+
+    @Override
+    public void goToIntro() {
+        showScreen(new IntroductionScreen(this));
+    }
+
+    private void showScreen(AbstractScreen screen) {
         // The new screen is shown before the old one is disposed, so Game.setScreen can still call
         // hide() on the old screen; screens whose mScreenType is 0 are kept alive.
         setScreen(screen);
@@ -147,49 +172,5 @@
         }
         vCurrentScreen = screen;
     }
-    @Override
-    public void goToLevel() {
-        // The menu's level map is the level selection.
-        MenuScreen screen = new MenuScreen(this);
-        setScreen(screen);
-        if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-            vCurrentScreen.dispose();
-        }
-        vCurrentScreen = screen;
-    }
-
-    @Override
-    public void goToPlay(int level) {
-        // Only levels 1 to 30 open a PlayScreen; any other number leaves the current screen and
-        // vCurrentScreen unchanged.
-        if (level > 0 && level < 31){
-            PlayScreen screen = new PlayScreen(this, level);
-            setScreen(screen);
-            if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-                vCurrentScreen.dispose();
-            }
-            vCurrentScreen = screen;
-        }
-    }
-
-    @Override
-    public void goToTutorial(){
-        TutorialScreen screen = new TutorialScreen(this, 0);
-        setScreen(screen);
-        if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-            vCurrentScreen.dispose();
-        }
-        vCurrentScreen = screen;
-    }
-
-    @Override
-    public void goToIntro() {
-        IntroductionScreen screen = new IntroductionScreen(this);
-        setScreen(screen);
-        if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-            vCurrentScreen.dispose();
-        }
-        vCurrentScreen = screen;
-    }
 
 }
